The goods grid knows three label layouts (home, search and normal), but every screen built on it always gets the search one, because the choice is fixed inside the holder. A screen should be able to choose the layout its goods cells use, and screens that choose nothing must look exactly as they do today.

The chosen layout should also be honoured in full. The home layout is meant to hide the buy marker, yet a later step shows it again for items that have `is_buy` set to "1". An unrecognised choice should fall back to the search layout.

The holder already contains everything needed to draw three label layouts, but it gives nobody a way to choose between them. `type` is a private field initialised to `ZYSCGoodsShowHolder.TYPE_SEARCH`, so neither a subclass nor the screen that owns the holder can assign it. The branches for `TYPE_HOME` and `TYPE_NOMORL` are written out in full, yet a screen cannot ask for them. What is missing is a supported way to make that choice.

There is a second problem that only matters once the choice exists. The home branch sets `is_buy_griditem` to `View.GONE`, while the search and normal branches set it to `View.VISIBLE`. Further down, a separate block sets the same view again from `item.is_buy` alone, and its comment says openly that it overrides whatever the type branch decided. If I only opened up the choice, the home layout would still show the buy marker for every item whose `is_buy` is "1", which contradicts its own branch.

For the choice itself I want an overridable function, `getGoodsLabelType()`, that returns `TYPE_SEARCH` by default. The class is already configured this way: its list style, URL and item layout id all come from overridden functions. Several screens create the holder as an anonymous object that passes only an activity, and `KlykHolder` extends it in the same way, so they can override one more function without any change to the constructor call.

A constructor parameter with a default value would also keep those calls compiling. I prefer the function because it matches the neighbouring hooks. A public setter is less attractive, since it raises the question of what happens to cells that are already bound when the value changes, and I would then need a refresh rule that nothing here asks for.

I also do not want to keep the field and initialise it from the new function. That would call an open function while the base class is still being constructed, before the subclass has initialised its own properties, so an override that returns one of those properties could see an unset value. Reading the function during each bind avoids this, and the field can go away. The cost is one trivial call per cell.

The return type can be left to inference from `ZYSCGoodsShowHolder.TYPE_SEARCH`, just as the field does today. The type then stays tied to the constant, and an override that returns `TYPE_HOME` or `TYPE_NOMORL` should fit naturally, since the existing comparisons already treat all three as values of the same kind.

The three branches also need to become one clear decision. Each of them hides `ll_kxs`, and each carries its own copy of the code that writes the sales text. The real differences are small: which labels are visible, which view holds the sales count, and what happens to that view when the count is empty. I would gather this in a private `bindLabels`, with the `ll_kxs` line stated once and a `when` over the chosen type. That also gives the buy marker a single owner, which is what resolves the contradiction.

The sales count needs care because the layouts treat an empty value differently. Home and search make `sales_griditem_homeBottom` `View.INVISIBLE`, which keeps its space, while the normal layout makes `tv_xl_nomorl` `View.GONE`, which releases it. The shared helper therefore takes the visibility for the empty case as an argument. The text keeps its present form, "销量: " followed by the count. The helper reads `item.sales_count` itself, so it does not have to declare a type for that property.

The buy marker becomes a conjunction: the layout must allow it, and `item.is_buy` must equal "1". The present block checks for null before comparing, but in Kotlin `"1" == item.is_buy` is already false when the property is null, so one expression covers both conditions. Home passes false, and search and normal pass true, which matches what the three branches declare today.

Take an item with `sales_count` "25" and `is_buy` "1" on a screen that chooses nothing. At present the search branch shows the review label and "销量: 25", hides `tv_xl_nomorl`, and the later block makes the marker visible. With the new code the default type reaches the search case, which sets the same visibilities and the same text and shows the marker because both conditions hold. If `is_buy` is "0" instead, the marker ends up `View.GONE` in both versions.

Now take the same item on a screen that wants the home layout. Today it cannot ask for it, and even if `type` held `TYPE_HOME`, the final block would turn the marker back on. With the new code the cell shows the review label and "销量: 25", and the marker stays `View.GONE`. On a screen that picks the normal layout, "销量: 25" goes into `tv_xl_nomorl`, the review label and `sales_griditem_homeBottom` are hidden, and the marker is shown.

A subclass could return a value that is none of the three. The current chain would match no branch, so a recycled cell would keep the label state left by its last item. Making search the `else` case gives such a value a defined result, and the visibility of every label is then set on each bind. The home layout also attaches a click listener to `ll_kxs` although that view is hidden. I leave that as it is, because whether the view should ever be shown is a separate question.

The comments have to follow the code. The header names `type` as the source of the label choice and as a field shared by all cell bindings, and neither statement holds once the field is gone. The documentation of the new function should say what each layout shows, including that home never shows the buy marker, because someone choosing a layout needs that before overriding. The line that fills `tv_pj_num` with the review count can stay where it is: it only writes text, and the visibility is decided by the layout.

Tests should bind one item under each of the three types and check the visibility of `tv_pj_num`, `sales_griditem_homeBottom`, `tv_xl_nomorl` and `is_buy_griditem`. The most valuable case is home with `is_buy` "1", where the marker must be hidden. An empty `sales_count` should give `View.INVISIBLE` under home and search and `View.GONE` under normal. A holder without an override should match the search results, and so should one that returns an unknown value. Binding the same view first with a "1" item and then with a "0" item would confirm that the marker does not survive recycling.

@@ -2,9 +2,9 @@
  * Loads a paged goods grid from the URL held in `data` and binds each grid cell. `parseData`
  * appends the goods from each response and records the total page count in `new_total`. `setData`
  * then binds each cell: it registers ad exposure tracking, sizes the image area, and shows or
- * hides labels according to `type`. `onItemClick` opens the goods detail screen for the tapped
- * item. The fields `type` and `heightImg` are shared by every cell binding, and `heightImg` is
- * filled in lazily on the first bind.
+ * hides labels according to `getGoodsLabelType`, which a subclass may override. `onItemClick`
+ * opens the goods detail screen for the tapped item. The field `heightImg` is shared by every
+ * cell binding and is filled in lazily on the first bind.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -41,11 +41,6 @@
 
 abstract class BaseGoodsListUrlHolder(activity: Activity?) : BaseRecycleListHolder<DisplayGoodsGridView>(activity) {
     /**
-     * Selects which of the three label layouts `setData` applies to each cell; it starts as
-     * `TYPE_SEARCH`.
-     */
-    private var type = ZYSCGoodsShowHolder.TYPE_SEARCH
-    /**
      * Cached height in pixels of each cell's image area; 0 means it has not been computed yet.
      */
     private var heightImg = 0
@@ -58,6 +53,16 @@
         // sides.
         rv.setPadding(-getDp(2.5f), 0, -getDp(2.5f), 0)
     }
+
+    /**
+     * Selects which of the three label layouts `setData` applies to each goods cell. A screen
+     * overrides it to return another `ZYSCGoodsShowHolder` type:
+     * - `TYPE_SEARCH` (default): review count, sales count and buy marker;
+     * - `TYPE_HOME`: review count and sales count, never the buy marker;
+     * - `TYPE_NOMORL`: sales count in `tv_xl_nomorl` and buy marker, no review count.
+     * Any other value is treated as `TYPE_SEARCH`. The function is called on every bind.
+     */
+    protected open fun getGoodsLabelType() = ZYSCGoodsShowHolder.TYPE_SEARCH
 
     /**
      * The holder's data string is itself the request URL.
@@ -120,52 +125,8 @@
             v.findViewById<CardView>(R.id.bg).visibility = View.VISIBLE
             v.findViewById<CardView>(R.id.rl_cnxz).visibility = View.GONE
         } else {
-            val salesCount = item.sales_count
             // 控制样式
-            if (type == ZYSCGoodsShowHolder.TYPE_HOME) {
-                v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.tv_pj_num)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.is_buy_griditem)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.GONE
-
-                // This listener is attached even though `ll_kxs` was just hidden; a tap passes the
-                // goods id to `ZYSCKxsActivity`.
-                v.findViewById<LinearLayout>(R.id.ll_kxs)?.setOnClickListener {
-                    SlDataAutoTrackHelper.trackViewOnClick(it)
-                    ZYSCKxsActivity.goHere(item.goods_id)
-                }
-                if (!UIUtils.isEmpty(salesCount)) {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).text = "销量: $salesCount"
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility = View.VISIBLE
-                } else {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility = View.INVISIBLE
-                }
-            } else if (type == ZYSCGoodsShowHolder.TYPE_SEARCH) {
-                v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.tv_pj_num)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.is_buy_griditem)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.GONE
-                if (!UIUtils.isEmpty(salesCount)) {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).text = "销量: $salesCount"
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility = View.VISIBLE
-                } else {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom).visibility = View.INVISIBLE
-                }
-            } else if (type == ZYSCGoodsShowHolder.TYPE_NOMORL) {
-                v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.tv_pj_num)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.is_buy_griditem)?.visibility = View.VISIBLE
-                if (!UIUtils.isEmpty(salesCount)) {
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl).text = "销量: $salesCount"
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl).visibility = View.VISIBLE
-                } else {
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl).visibility = View.GONE
-                }
-            }
+            bindLabels(v, item)
             // A null comment count shows as 0 reviews.
             v.findViewById<TextView>(R.id.tv_pj_num)?.apply { text = "${item.comment_count ?: 0}条评价" }
             val is_video = item.is_video
@@ -206,17 +167,44 @@
                 v.findViewById<TextView>(R.id.tv_sale_desc).visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.tv_sale_desc).text = goods_sort_brief
             }
-            val is_buy = item.is_buy
-            // Whatever visibility the type branch set for `is_buy_griditem` is overridden here, so
-            // only items with `is_buy` equal to "1" show the marker.
-            if (is_buy != null && "1" == is_buy) {
-                v.findViewById<TextView>(R.id.is_buy_griditem).visibility = View.VISIBLE
-            } else {
-                v.findViewById<TextView>(R.id.is_buy_griditem).visibility = View.GONE
-            }
             // The ad marker shows only when `is_adv` is "1".
             v.findViewById<TextView>(R.id.is_ad_griditem).visibility = if ("1" == item.is_adv) View.VISIBLE else View.GONE
 
+        }
+    }
+
+    /**
+     * Applies the label layout chosen by `getGoodsLabelType` to one goods cell. The visibility of
+     * every label is set in each case, so a recycled view keeps nothing from its previous item.
+     */
+    private fun bindLabels(v: View, item: DisplayGoodsGridView) {
+        v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
+        when (getGoodsLabelType()) {
+            ZYSCGoodsShowHolder.TYPE_HOME -> {
+                v.findViewById<TextView>(R.id.tv_pj_num)?.visibility = View.VISIBLE
+                v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.GONE
+                bindSalesCount(v.findViewById<TextView>(R.id.sales_griditem_homeBottom), item, View.INVISIBLE)
+                bindBuyMarker(v, item, false)
+                // This listener is attached even though `ll_kxs` was just hidden; a tap passes the
+                // goods id to `ZYSCKxsActivity`.
+                v.findViewById<LinearLayout>(R.id.ll_kxs)?.setOnClickListener {
+                    SlDataAutoTrackHelper.trackViewOnClick(it)
+                    ZYSCKxsActivity.goHere(item.goods_id)
+                }
+            }
+            ZYSCGoodsShowHolder.TYPE_NOMORL -> {
+                v.findViewById<TextView>(R.id.tv_pj_num)?.visibility = View.GONE
+                v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.visibility = View.GONE
+                bindSalesCount(v.findViewById<TextView>(R.id.tv_xl_nomorl), item, View.GONE)
+                bindBuyMarker(v, item, true)
+            }
+            // `TYPE_SEARCH`, and any value that is not a known layout.
+            else -> {
+                v.findViewById<TextView>(R.id.tv_pj_num)?.visibility = View.VISIBLE
+                v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.GONE
+                bindSalesCount(v.findViewById<TextView>(R.id.sales_griditem_homeBottom), item, View.INVISIBLE)
+                bindBuyMarker(v, item, true)
+            }
         }
     }
 
@@ -230,4 +218,26 @@
         return R.layout.gridview_item_goods_display
     }
 
+    /**
+     * Shows the sales count in `label`, or gives `label` the `emptyVisibility` when the item has
+     * no sales count.
+     */
+    private fun bindSalesCount(label: TextView, item: DisplayGoodsGridView, emptyVisibility: Int) {
+        val salesCount = item.sales_count
+        if (!UIUtils.isEmpty(salesCount)) {
+            label.text = "销量: $salesCount"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = emptyVisibility
+        }
+    }
+
+    /**
+     * The buy marker appears only when the label layout allows it and `is_buy` is "1".
+     */
+    private fun bindBuyMarker(v: View, item: DisplayGoodsGridView, allowed: Boolean) {
+        val showMarker = allowed && "1" == item.is_buy
+        v.findViewById<TextView>(R.id.is_buy_griditem).visibility = if (showMarker) View.VISIBLE else View.GONE
+    }
+
 }
